When the futures list request succeeds but none of the eight categories holds a contract, the screen drops its progress bar and shows nothing below the column header. There is no sign that the answer was simply "no contracts". That looks the same as a load that quietly failed. Even the "Full List" screen can end up like this.

The list should show one plain message row in that case, naming the commodity type the screen is for (for example, that there are no Metals contracts right now). A later pull-to-refresh that brings data should replace the message with the usual sections.

The callback for the list request has two outcomes today. If the reply is valid and `getFuturesComodity()` returns something, it builds a fresh `MergeAdapter`. It runs `getSectionView` for indices 0 to 7, sets that adapter on the list, ends the refresh and hides the progress bar. Otherwise it ends the refresh, hides the progress bar and shows a long toast about the connection.

`getSectionView` adds a header row and a `FutureComodityAdapter` only for a category whose list has `size() > 0`. A valid reply where every category is empty therefore produces an adapter with no rows at all. The list then shows only its header view, which holds the bold column titles and the screen title. No section, no message and no toast appear. For the user this cannot be told apart from a request that never came back, apart from the progress bar having gone.

That case is not an error, so the toast path is the wrong place for it. The toast talks about connecting and the internet connection, and it disappears after a few seconds. What is missing is a lasting, quiet statement inside the list itself that there is nothing to show for this commodity type.

To find out whether anything was added, I do not need to change `getSectionView`. It returns a `TextView` that is always null and carries no information. Making it report whether it added a section would mean touching all eight cases of its switch. But the adapter already knows its size. `lstData.setAdapter(mergerAdapter)` accepts it, so `MergeAdapter` is a `ListAdapter` and has `getCount()`. That count is probably the sum of its pieces: one for each view added with `addView`, plus each sub-adapter's count. If no section was added, it is zero. If any section was added, it is at least one, because the section header view alone counts as a row. So one check after the loop, `mergerAdapter.getCount() == 0`, says exactly "no category had rows". I still want to confirm that the project's `MergeAdapter` counts added views in `getCount()`, as the usual implementation does.

When the count is zero, I add a single row with `mergerAdapter.addView(getEmptyView(), false)`. This is the same call the sections use for their header rows, and the `false` keeps the row from being selectable or clickable. The adapter is still set on the list in the same place, so the column header stays above the message. Pull-to-refresh keeps working, because the callback already replaces the whole adapter on every reply. If a later refresh brings contracts, the new adapter has sections and no message row. If a later refresh comes back empty again, the message returns. Nothing has to be cleared by hand.

I considered other ways to show the empty state. One is a separate view in the fragment layout that gets toggled. I do not know that the layout holds such a view, and hiding the list would also hide the header with the screen title. Another is the list's own empty-view mechanism, but when the adapter is empty it hides the whole list, header view included. A row inside the adapter avoids both problems and keeps everything in the callback.

The message row is a plain `TextView` built in code. It is centred with `Gravity.CENTER`, which needs the `android.view.Gravity` import. Its padding is 16 density-independent pixels, converted with `getResources().getDisplayMetrics().density`, so it sits comfortably on any screen. I do not reuse `R.layout.section_future_fulllist` for it. That layout is styled as a section header and carries a "Last / Time" column label, which would be misleading above nothing.

The message should name the commodity type, which means the same title mapping that `onCountryChange` uses for the header. Today that mapping lives only as a switch that calls `txtHeaderName.setText` directly. I move it into a private `getComodityTitle()` that returns the title string for each type. The nine titles stay exactly as they are now, from "Futures - Full List" through "Softs". After the switch it returns null, mirroring the current switch, which has no default and leaves the header untouched for an unmatched value. `onCountryChange` then sets the header only when the title is non-null. That keeps today's behaviour, where an unmatched type leaves "Major Indices" from `setHeaderItems` in place. `getEmptyView` uses the same lookup, so the header and the message cannot drift apart.

For the wording, "No Futures - Full List contracts…" would read badly, so the full list gets its own wording. When the type is `ALL`, or the title is null, the row says "No futures contracts are available right now.". For any other type it says "No " + title + " contracts are available right now.".

First example: the type is `METALS` and every category list in the reply is empty. Today the callback sets an adapter with a count of 0 and hides the progress bar, and the list shows only the header reading "Metals". With the change, the count check finds 0 and adds the message row. The list shows the "Metals" header and then "No Metals contracts are available right now.". For `ALL` with the same reply, the row reads "No futures contracts are available right now.".

Second example: the reply holds three energy contracts and two metal contracts. `getSectionView` adds the Energies header view, an adapter of three rows, the Metals header view and an adapter of two rows. Assuming each `FutureComodityAdapter` counts one row per contract, the count is 1 + 3 + 1 + 2 = 7. The check fails and no message is added, so the output is the same as today.

Some edge cases stay as they are. A category list that is null still fails in `getSectionView`, where `size()` is read, just as it does now. The Javadoc of that method already states the non-null requirement, and this feature does not change it. A null `comodityType` still fails at the switch, now inside `getComodityTitle` rather than directly in `onCountryChange`. The class comment already requires the type to be set before `onCountryChange` runs. The message row is built only inside the `isActive()` branch, so `getResources()` and `getActivity()` are called only while the fragment is attached, like the existing `getSectionView` calls. The invalid-reply path is untouched: it still toasts and keeps whatever adapter was there before.

Two comments have to follow the change. The Javadoc on `comodityListner` should describe the empty case and say that the failure path keeps the old adapter. The Javadoc on `onCountryChange` should mention that the header title now comes from the shared lookup. The comment inside the callback gets a short note on why the extra row exists. The `setHeaderItems` remark that METALS ends with the title "Metals" stays true.

A test should pin down several things. A valid reply with all eight lists empty must leave the list with exactly one non-enabled adapter row, whose text names the type, and with the general wording for `ALL`. A reply with any non-empty category must show no message row. A refresh from empty to populated must drop the message. An invalid reply must still only toast. Finally, each enum value must set the same header title in `onCountryChange` as it does today.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,8 +73,10 @@
 
 	/**
 	 * Callback for the futures list request. On a valid reply with data it replaces the list
-	 * adapter; on an invalid reply or missing data it shows a long toast instead. While the
-	 * fragment is active, both paths stop the pull-to-refresh indicator and hide the progress bar.
+	 * adapter; when none of the eight categories has a contract, the new adapter holds a single
+	 * message row naming the commodity type instead of sections. On an invalid reply or missing
+	 * data it shows a long toast instead and keeps the old adapter. While the fragment is active,
+	 * both paths stop the pull-to-refresh indicator and hide the progress bar.
 	 */
 	private Servicable.ServiceListener comodityListner = new Servicable.ServiceListener() {
 		@Override
@@ -95,6 +98,13 @@
 					// Energies and Metals gives two sections.
 					for (int idx = 0; idx < 8; idx++) {
 						getSectionView(idx, mergerAdapter, indices);
+					}
+
+					// A valid reply can still leave every category empty; without a row of its
+					// own the list would show only the column header, which looks the same as a
+					// request that never finished.
+					if (mergerAdapter.getCount() == 0) {
+						mergerAdapter.addView(getEmptyView(), false);
 					}
 
 					// The adapter is replaced whole on every reply, so a pull-to-refresh rebuilds
@@ -209,6 +219,57 @@
 	}
 
 	/**
+	 * Builds the row shown when a valid reply holds no contracts in any category. The text names
+	 * the commodity type, for example "No Metals contracts are available right now.", and falls
+	 * back to a general wording for the full list or a type without a title.
+	 */
+	private View getEmptyView() {
+		String title = getComodityTitle();
+		String message;
+		if (title == null
+				|| comodityType == GetFuturesListApiCall.COMODITY_TYPE.ALL) {
+			message = "No futures contracts are available right now.";
+		} else {
+			message = "No " + title + " contracts are available right now.";
+		}
+
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		TextView txtEmpty = new TextView(getActivity());
+		txtEmpty.setText(message);
+		txtEmpty.setGravity(Gravity.CENTER);
+		txtEmpty.setPadding(padding, padding, padding, padding);
+		return txtEmpty;
+	}
+
+	/**
+	 * Returns the title for comodityType, used both for the screen header and for the empty list
+	 * message, or null for a type this screen has no title for.
+	 */
+	private String getComodityTitle() {
+		switch (this.comodityType) {
+		case ALL:
+			return "Futures - Full List";
+		case CURRENCIES:
+			return "Currencies";
+		case ENERGIES:
+			return "Energies";
+		case FINANCIALS:
+			return "Financials";
+		case GRAINS:
+			return "Grains";
+		case INDICES:
+			return "Indices";
+		case MEATS:
+			return "Meats";
+		case METALS:
+			return "Metals";
+		case SOFTS:
+			return "Softs";
+		}
+		return null;
+	}
+
+	/**
 	 * Binds the header fields to views inside headerView, so headerView must already be inflated.
 	 * It hides the table row, divider and exchange row, bolds the first three labels and fills
 	 * their text. The "Major Indices" title set here is replaced by onCountryChange, which
@@ -289,39 +350,16 @@
 
 	/**
 	 * Called with the current futures country during setup. The country argument is not used here;
-	 * the request is built from comodityType alone.
+	 * the request is built from comodityType alone. The header title comes from
+	 * getComodityTitle, the same lookup the empty list message uses; a type without a title
+	 * leaves the header as it was.
 	 */
 	@Override
 	public void onCountryChange(BarchartServices.FUTURE_COUNTRY country) {
 		showProgress(mainView);
-		switch (this.comodityType) {
-		case ALL:
-			this.txtHeaderName.setText("Futures - Full List");
-			break;
-		case CURRENCIES:
-			this.txtHeaderName.setText("Currencies");
-			break;
-		case ENERGIES:
-			this.txtHeaderName.setText("Energies");
-			break;
-		case FINANCIALS:
-			this.txtHeaderName.setText("Financials");
-			break;
-		case GRAINS:
-			this.txtHeaderName.setText("Grains");
-			break;
-		case INDICES:
-			this.txtHeaderName.setText("Indices");
-			break;
-		case MEATS:
-			this.txtHeaderName.setText("Meats");
-			break;
-		case METALS:
-			this.txtHeaderName.setText("Metals");
-			break;
-		case SOFTS:
-			this.txtHeaderName.setText("Softs");
-			break;
+		String title = getComodityTitle();
+		if (title != null) {
+			this.txtHeaderName.setText(title);
 		}
 		// The reply arrives in comodityListner; until then the progress bar shown above stays
 		// visible.
